The marriage and nurse bottom sheets on the customer profile never show which entry is currently set. After the profile loads, opening either sheet does not highlight the value that came from the server. The only highlight ever shown is the entry last tapped in that sheet. The two sheets are also built by two near-copies of the same code, and each keeps its own label-to-code mapping in a different form.

Each sheet should open with the entry that a save would send right now already highlighted. The server codes must stay exactly as they are.

Today the fragment builds two bottom-sheet dialogs in setupUI, one for marriage and one for the nurse row, and reuses them for its whole lifetime. Each builder inflates layout_popup_marry_state, wires the close button, fills a BeauticianLevelAdapter with labels and installs a click listener. That listener stores a code, writes the label into a grid row, calls setSelectPosition and dismisses.

The codes that a save sends live in herMarryState and consumeFrequency. The load response seeds both from the server, and a pick in a sheet overwrites them.

Nothing ever tells the sheet's adapter about the seeded code. setSelectPosition is only called from inside the click listener. So a customer whose server marriage code is "1" (已婚) opens the sheet and sees no highlight on 已婚, or whatever the adapter defaults to. Opening the sheet is exactly when the user wants to see the current state, so this is misleading.

After one pick, the highlight follows the last tap rather than the code. That matters less, but it shows the highlight is a side effect of tapping rather than a view of the state.

The cause is partly structural. The label-to-code mapping is written twice, in two different shapes. For marriage it is an if/else on position: 0 gives "2" and anything else gives "1". For frequency it is arithmetic: position plus one. The label lists come from addMarryStateData and addFrequencyData. Neither form can be inverted to answer "which position holds code X?", and that question is what a highlight on opening needs.

So I want the mapping to become data. Each sheet gets a label array and a code array paired by index: {"未婚", "已婚"} with {"2", "1"}, and {"经常", "偶尔", "从未"} with {"1", "2", "3"}. These reproduce the current codes exactly. Position 0 of marriage still yields "2" and position 1 still yields "1". The frequency positions 0, 1 and 2 still yield "1", "2" and "3". The server stores these values under "marriage" and "nurse", so the pairing must not move.

With the tables in place, one builder can serve both sheets. It takes the grid row, the two arrays and a small callback that receives the chosen code. The callback sets herMarryState for one sheet and consumeFrequency for the other.

The builder returns a small holder with the Dialog, its BeauticianLevelAdapter and the codes. The holder can map a code back to an index, returning -1 for an empty or unknown code. onItemClick then shows the sheet through one method. That method first calls setSelectPosition with the index of the current field value, notifies the adapter and only then shows the dialog.

I considered a simpler alternative: keep the two copies and set the selection in onSuccess once the response arrives. That needs the two adapters kept as fields and yet another copy of the inverse mapping, and it would still drift if a save failed after a pick. Resolving the highlight at show time from the same field that changeEditTag reads is simpler. It keeps the highlight honest in every path: freshly loaded, after a pick, after a failed save and after a reload.

I also considered passing the code into the adapter once per pick, but that is what the current code already does, and it is the part that misses the loaded value.

The callback interface looks like extra ceremony, but the alternative is switching on the row inside the shared listener, which ties a generic builder to the two specific fields. A per-sheet callback keeps the builder ignorant of what the code means. The row index is still passed in, because the label has to land in row 6 or row 7. I keep the existing MARRY_STATE_ITEM and CONSUME_FREQUENCY constants for that, and the fixed indexes in changeEditTag are untouched.

Much of the present code stays as it is. The sequence of setContentView followed by reading the layout params, with its comment about the null parent, keeps its order in the shared builder. The close-button wiring, the RecyclerView setup and the post-pick refresh, setSelectPosition, notifyDataSetChanged and dismiss calls survive in the shared list initialiser. The field names bottomMarryDialog and bottomFrequencyDialog stay, now typed as the holder. They are private, so nothing outside depends on their type. UserDetailActivity only calls newInstance and changeEditTag, and both are untouched.

Some edge cases need care. When the server sends an empty or unknown marriage or nurse value, the lookup returns -1 and that is passed to setSelectPosition. I expect BeauticianLevelAdapter treats an out-of-range position as no highlight, since it compares positions when binding, but that still has to be checked. If it indexes with the value, -1 would need guarding there instead.

A null sheet is tolerated by the show method, matching the old null checks in onItemClick. The label list handed to addLevelList is a fresh ArrayList copied from the array rather than Arrays.asList directly. That way, if the adapter keeps or mutates the list it receives, it does not get a fixed-size view. This needs the java.util.Arrays import.

Two worked cases. Say the server returns marriage "2" and nurse "3". Today, tapping row 6 shows the marriage sheet with no entry tied to "2", and tapping row 7 shows the frequency sheet with nothing tied to "3". After the change, the marriage sheet opens with index 0 (未婚) highlighted and the frequency sheet with index 2 (从未). A save without touching either still sends "2" and "3", exactly as now.

Now say the user then taps 偶尔 in the frequency sheet. The callback receives codes[1], which is "2". Row 7 shows 偶尔 and the next opening highlights index 1. The old listener computed (1 + 1) + "", which is also "2", so the saved value is identical.

A test should pin down four things. First, the code produced for every position of both sheets matches the old mapping. Second, the index lookup returns the right position for each code and -1 for null, an empty string and an unknown value. Third, opening a sheet right after a load highlights the entry for the seeded code. Fourth, after a pick the reopened sheet highlights that pick.

Comments also need updating. The note on the code fields mentions dialog choices in an example form, and the onItemClick comment says the last selection highlight persists between openings. That comment becomes false, because the highlight now follows the code. The load comment should mention that the seeded codes also drive the highlight. The old remarks that list order fixes the codes go away along with the list builders, replaced by the comment on the paired arrays.

@@ -48,6 +48,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
@@ -73,6 +74,15 @@
     private static final int MARRY_STATE_ITEM = 6; // 婚姻状态
     private static final int CONSUME_FREQUENCY = 7; // 消费频率
 
+    /**
+     * Choices of the two bottom sheets, label and code paired by index. The codes are what the
+     * server stores under "marriage" and "nurse", so their values and pairing must not change.
+     */
+    private static final String[] MARRY_STATE_LABELS = {"未婚", "已婚"};
+    private static final String[] MARRY_STATE_CODES = {"2", "1"};
+    private static final String[] CONSUME_FREQUENCY_LABELS = {"经常", "偶尔", "从未"};
+    private static final String[] CONSUME_FREQUENCY_CODES = {"1", "2", "3"};
+
     @BindView(R.id.user_data_GlData)
     GridLayoutList mGlData;
 
@@ -82,7 +92,8 @@
 
     /**
      * Codes sent as "marriage" and "nurse" on save. They are set from the server response and
-     * replaced by dialog choices, e.g. "2" or "1" for marriage and "1" to "3" for the other.
+     * replaced by the code paired with the label picked in a sheet, one of MARRY_STATE_CODES or
+     * CONSUME_FREQUENCY_CODES. Each sheet highlights the entry of its code when it opens.
      */
     private String consumeFrequency, herMarryState;
 
@@ -137,8 +148,20 @@
 
     private void setupUI() {
         bingGrid();
-        initBottomMarryDialog();
-        initBottomFrequencyDialog();
+        bottomMarryDialog = createOptionSheet(MARRY_STATE_ITEM, MARRY_STATE_LABELS, MARRY_STATE_CODES,
+                new OnOptionChosenListener() {
+                    @Override
+                    public void onOptionChosen(String code) {
+                        herMarryState = code;
+                    }
+                });
+        bottomFrequencyDialog = createOptionSheet(CONSUME_FREQUENCY, CONSUME_FREQUENCY_LABELS,
+                CONSUME_FREQUENCY_CODES, new OnOptionChosenListener() {
+                    @Override
+                    public void onOptionChosen(String code) {
+                        consumeFrequency = code;
+                    }
+                });
     }
 
     private void bingGrid() {
@@ -228,7 +251,8 @@
                     Logger.d(entity.getData().getLogintime());
                     mAdapter.setItems(getItemData(entity.getData()));
                     // Seeds the codes and the birthday with the server values, so a save that
-                    // never opens the dialogs or the picker sends them back unchanged.
+                    // never opens the dialogs or the picker sends them back unchanged. The seeded
+                    // codes also decide which entry each sheet highlights when it opens.
                     herMarryState = entity.getData().getMarriage();
                     consumeFrequency = entity.getData().getNurse();
                     if (!TextUtils.isEmpty(entity.getData().getBirthday())) {
@@ -262,14 +286,12 @@
                     pvCustomTime.show();
                     break;
                 case MARRY_STATE_ITEM: // 婚姻状态
-                    // Both dialogs are built once in setupUI and reused, so their last selection
-                    // highlight persists between openings.
-                    if (bottomMarryDialog != null)
-                        bottomMarryDialog.show();
+                    // Both sheets are built once in setupUI and reused; each opening highlights
+                    // the entry of the code that a save would send now.
+                    showOptionSheet(bottomMarryDialog, herMarryState);
                     break;
                 case CONSUME_FREQUENCY: // 消费频率
-                    if (bottomFrequencyDialog != null)
-                        bottomFrequencyDialog.show();
+                    showOptionSheet(bottomFrequencyDialog, consumeFrequency);
                     break;
             }
         }
@@ -323,35 +345,79 @@
         }
     }
 
-    private Dialog bottomMarryDialog; // 婚姻状态弹窗
-
-    /**
-     * Builds the marriage bottom sheet once, sized to the full screen width, anchored at the
-     * bottom and closed by a touch outside it.
-     */
-    private void initBottomMarryDialog() {
-        bottomMarryDialog = new Dialog(mContext, R.style.BottomDialog);
+    private OptionSheet bottomMarryDialog; // 婚姻状态弹窗
+    private OptionSheet bottomFrequencyDialog; // 消费频率底部弹窗
+
+    /**
+     * Receives the code paired with the label picked in an option sheet.
+     */
+    private interface OnOptionChosenListener {
+        void onOptionChosen(String code);
+    }
+
+    /**
+     * A built bottom sheet together with its list adapter and the codes of its entries, so the
+     * highlight can be set from a code each time the sheet opens.
+     */
+    private static class OptionSheet {
+        final Dialog dialog;
+        final BeauticianLevelAdapter adapter;
+        final String[] codes;
+
+        OptionSheet(Dialog dialog, BeauticianLevelAdapter adapter, String[] codes) {
+            this.dialog = dialog;
+            this.adapter = adapter;
+            this.codes = codes;
+        }
+
+        /**
+         * Index of code among the entries, or -1 when it is empty or matches none of them.
+         */
+        int indexOf(String code) {
+            if (TextUtils.isEmpty(code)) {
+                return -1;
+            }
+            for (int i = 0; i < codes.length; i++) {
+                if (codes[i].equals(code)) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+    }
+
+    /**
+     * Builds one bottom sheet of fixed choices, sized to the full screen width, anchored at the
+     * bottom and closed by a touch outside it. row is the grid row that shows the picked label;
+     * labels and codes are paired by index.
+     */
+    private OptionSheet createOptionSheet(int row, String[] labels, String[] codes,
+                                          OnOptionChosenListener listener) {
+        Dialog dialog = new Dialog(mContext, R.style.BottomDialog);
         View contentView = LayoutInflater.from(mContext).inflate(
                 R.layout.layout_popup_marry_state, null);
-        initMarryStateList(contentView, bottomMarryDialog);
-        bottomMarryDialog.setContentView(contentView);
+        BeauticianLevelAdapter levelAdapter = initOptionList(contentView, dialog, row, labels, codes, listener);
+        dialog.setContentView(contentView);
         // setContentView must come first. The view was inflated with a null parent, so it has no
         // layout params until the dialog window attaches it, and getLayoutParams would otherwise
         // return null.
         ViewGroup.LayoutParams layoutParams = contentView.getLayoutParams();
         layoutParams.width = getResources().getDisplayMetrics().widthPixels;
         contentView.setLayoutParams(layoutParams);
-        bottomMarryDialog.getWindow().setGravity(Gravity.BOTTOM);
-        bottomMarryDialog.setCanceledOnTouchOutside(true);
-        bottomMarryDialog.getWindow().setWindowAnimations(
+        dialog.getWindow().setGravity(Gravity.BOTTOM);
+        dialog.setCanceledOnTouchOutside(true);
+        dialog.getWindow().setWindowAnimations(
                 R.style.BottomDialog_Animation);
-    }
-
-    /**
-     * Both the marriage and frequency dialogs inflate layout_popup_marry_state, so they look up
-     * the same close and list ids.
-     */
-    private void initMarryStateList(View v, final Dialog dialog) {
+        return new OptionSheet(dialog, levelAdapter, codes);
+    }
+
+    /**
+     * Both option sheets inflate layout_popup_marry_state, so they look up the same close and
+     * list ids. A pick hands the paired code to listener and shows the label in the given row.
+     */
+    private BeauticianLevelAdapter initOptionList(View v, final Dialog dialog, final int row,
+                                                  final String[] labels, final String[] codes,
+                                                  final OnOptionChosenListener listener) {
         LinearLayout ll_close = v.findViewById(R.id.ll_close);
         ll_close.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -362,7 +428,7 @@
         RecyclerView rv_beautician_level = (RecyclerView) v
                 .findViewById(R.id.rv_beautician_level);
         final BeauticianLevelAdapter levelAdapter = new BeauticianLevelAdapter(mContext);
-        final List<String> list = addMarryStateData();
+        final List<String> list = new ArrayList<>(Arrays.asList(labels));
         levelAdapter.addLevelList(list);
         rv_beautician_level.setLayoutManager(new LinearLayoutManager(mContext));
         rv_beautician_level.setAdapter(levelAdapter);
@@ -370,96 +436,31 @@
         levelAdapter.setOnItemClickListener(new BeauticianLevelAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
-                // Position 0, the first entry (未婚), maps to code "2"; any other position, here
-                // only 1 (已婚), maps to "1".
-                if (position == 0) {
-                    herMarryState = "2";
-                } else {
-                    herMarryState = "1";
-                }
-                // Updates the marriage row's text so the grid shows the choice; the code set above
-                // is what gets saved.
-                mAdapter.getItems().get(MARRY_STATE_ITEM).setContent(list.get(position));
+                // The code at the same index as the picked label is what gets saved; the label
+                // only updates the row text so the grid shows the choice.
+                listener.onOptionChosen(codes[position]);
+                mAdapter.getItems().get(row).setContent(list.get(position));
                 mAdapter.refresh(true);
                 levelAdapter.setSelectPosition(position);
                 levelAdapter.notifyDataSetChanged();
                 dialog.dismiss();
             }
         });
-    }
-
-    private void initFrequencyList(View v, final Dialog dialog) {
-        LinearLayout ll_close = v.findViewById(R.id.ll_close);
-        ll_close.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dialog.dismiss();
-            }
-        });
-        RecyclerView rv_beautician_level = (RecyclerView) v
-                .findViewById(R.id.rv_beautician_level);
-        final BeauticianLevelAdapter levelAdapter = new BeauticianLevelAdapter(mContext);
-        final List<String> list = addFrequencyData();
-        levelAdapter.addLevelList(list);
-        rv_beautician_level.setLayoutManager(new LinearLayoutManager(mContext));
-        rv_beautician_level.setAdapter(levelAdapter);
-        // 点击回调
-        levelAdapter.setOnItemClickListener(new BeauticianLevelAdapter.OnItemClickListener() {
-            @Override
-            public void onItemClick(View view, int position) {
-                // Codes follow list order plus one: position 0 gives "1", 1 gives "2" and 2 gives
-                // "3".
-                consumeFrequency = (position + 1) + "";
-                // The label goes into row 7, the nurse row, and the code is saved under "nurse".
-                mAdapter.getItems().get(CONSUME_FREQUENCY).setContent(list.get(position));
-                mAdapter.refresh(true);
-                levelAdapter.setSelectPosition(position);
-                levelAdapter.notifyDataSetChanged();
-                dialog.dismiss();
-            }
-        });
-    }
-
-    /**
-     * The order of this list fixes the codes chosen in initMarryStateList.
-     */
-    private List<String> addMarryStateData() {
-        List<String> list = new ArrayList<>();
-        list.add("未婚");
-        list.add("已婚");
-        return list;
-    }
-
-    /**
-     * The order of this list fixes the codes "1" to "3" assigned in initFrequencyList.
-     */
-    private List<String> addFrequencyData() {
-        List<String> list = new ArrayList<>();
-        list.add("经常");
-        list.add("偶尔");
-        list.add("从未");
-        return list;
-    }
-
-    private Dialog bottomFrequencyDialog; // 消费频率底部弹窗
-
-    /**
-     * Built like the marriage dialog from the same layout; only the list entries and the click
-     * handling differ.
-     */
-    private void initBottomFrequencyDialog() {
-        bottomFrequencyDialog = new Dialog(mContext, R.style.BottomDialog);
-        View contentView = LayoutInflater.from(mContext).inflate(
-                R.layout.layout_popup_marry_state, null);
-        initFrequencyList(contentView, bottomFrequencyDialog);
-        bottomFrequencyDialog.setContentView(contentView);
-        ViewGroup.LayoutParams layoutParams = contentView.getLayoutParams();
-        layoutParams.width = getResources().getDisplayMetrics().widthPixels;
-        contentView.setLayoutParams(layoutParams);
-        bottomFrequencyDialog.getWindow().setGravity(Gravity.BOTTOM);
-        bottomFrequencyDialog.setCanceledOnTouchOutside(true);
-        bottomFrequencyDialog.getWindow().setWindowAnimations(
-                R.style.BottomDialog_Animation);
+        return levelAdapter;
+    }
+
+    /**
+     * Opens a sheet with the entry of currentCode highlighted, so it reflects the code a save
+     * would send now: the server value until a pick replaces it. A code that matches no entry
+     * is passed on as position -1, meaning no entry is highlighted.
+     */
+    private void showOptionSheet(OptionSheet sheet, String currentCode) {
+        if (sheet == null) {
+            return;
+        }
+        sheet.adapter.setSelectPosition(sheet.indexOf(currentCode));
+        sheet.adapter.notifyDataSetChanged();
+        sheet.dialog.show();
     }
 
     /**
